The confirmation screen for meter readings flags any reading below its minimum or above its maximum and relabels the bottom button from confirm to next. Pressing that button still sends everything at once, though. A mistyped reading that the screen itself has marked as suspicious goes out with no further step, even though the button promises one.

When at least one reading is out of range, the user should first see which readings were flagged and why. They can then confirm the submission or go back and review. Readings with no warnings should submit exactly as they do today.

Today onCreate builds one row per equipment and compares each reading to its bounds. A bound counts only when it is above zero. When the reading falls under a positive minimum, the row's rowWarning is made visible with the smaller text. Failing that, when the reading exceeds a positive maximum, the row shows the bigger text. Either case sets the local isVariationBigger, whose only effect is to change the button label from confirm to next. The click listener ignores that state entirely and always starts a new SubmitReadings task. So "next" is misleading: no next step exists, and the flagged values go out as they are.

That gap is the weak point, because the screen already knows which readings look wrong. It detects the problem, shows it inline, and then submits without giving the user a clear chance to stop. Inline warnings on a long list are easy to miss, and pressing a button labelled next sends the data at once, which the label does not suggest. I want the next step the label implies to exist: a dialog that lists the flagged readings and offers confirm or cancel.

To show those readings I need more than a boolean, so I am replacing isVariationBigger with an activity field that holds one descriptive line per out-of-range equipment. Each line joins the register-type text, the reading and the warning string that already sits on that row. The field is mOutOfRangeReadings, an ArrayList of String, initialised at its declaration and cleared at the start of the loop, so each onCreate begins empty. Whether it is empty replaces the old flag for the button label, so the label works as before: confirm when nothing is flagged, next otherwise.

The loop currently calls getTextForRegisterType and String.valueOf inline in the setListRow call. I am pulling both into locals so the row and the dialog line use the same strings and nothing is computed twice. setListRow receives the same two values in the same order, so the rows look unchanged. In both warning branches, the line that set the flag now adds an entry to the list. A small helper builds the entry from the register text, the reading text and the warning resource id, so both branches format the line the same way. The branch structure stays as it is: the minimum test still runs first and the else still skips the maximum test, so a reading gets at most one entry.

The click listener now branches. With an empty list it starts SubmitReadings just as today, so the normal path is untouched. With entries it calls a new method that opens an AlertDialog. The dialog uses the alert icon and, as its title, the existing readings_submit_confirmation string, which already asks the user to confirm the submission. The message is the list entries joined with newlines via TextUtils.join; TextUtils is already imported. The positive button uses the existing confirm string, dismisses the dialog and starts a SubmitReadings task. The negative button uses the platform's android.R.string.cancel and only dismisses. I left the dialog cancelable so the back key also returns to the list. Unlike the success dialog in onPostExecute, nothing is at stake when backing out here.

I thought about a different design: submit on the first click and show the warning afterwards. That makes no sense, because the data would already be sent. I also thought about disabling the button until the user acknowledges each row, but that needs new layout or per-row controls and new strings this screen lacks. A single dialog built only from strings already in use here is the smallest change that keeps the label honest. I am also not blocking out-of-range readings outright. The bounds are guidance, and the existing wording (smaller or bigger variation) treats them as warnings, not errors, so confirming must still send exactly what it sent before.

An example with bounds on one side only: minimum 0, maximum 500 and reading 600. The first test is skipped because the minimum is not positive. The second test matches, so the row shows the bigger warning. Today the button reads next, and one press sends 600 straight away. With the change the button still reads next, but pressing it opens a dialog whose single line is the register-type text, a colon, 600, a dash and the bigger-variation text. Confirm sends 600 as before; cancel leaves the screen as it was. A second example: minimum 100, maximum 500 and reading 300. Both tests fail, the list stays empty, the button reads confirm and one press submits directly, the same as today.

Mixed cases also need handling. If one equipment is under its minimum and another over its maximum, the dialog shows two lines in list order, each with its own warning text. If every bound is zero or negative, nothing is flagged and the flow is the old one. Because the entries are collected in the same loop that draws the rows, the dialog cannot disagree with the inline warnings.

Other parts of the file must follow. The header comment says the button starts the task, so it now has to mention the confirmation step for flagged readings. The comment above the loop said the flag only switches the button text, which is no longer true, so I am rewriting it to describe the list and both of its effects. The listener comment about each click starting a new task now covers only the unflagged case and needs the same correction. Nothing else changes: the submission arguments, the result handling, and the RESULT_OK with the finish marker that callers such as the readings flow probably depend on all stay as they are. The launching intent is built elsewhere and keeps the same extras.

One consequence to keep in mind: the confirm button in the dialog starts a fresh task on each press, as the main button does today. Opening the dialog twice and confirming twice could send twice, but that is no worse than pressing the main button twice now, and it is not what this change sets out to fix.

A test should cover four things. With no bounds exceeded, a click starts the submission at once and no dialog appears. With one reading over the maximum, a click shows a dialog listing that reading with the bigger text and submits nothing until confirm is pressed. Cancel or back leaves the activity open with no submission. After confirm, the success dialog and result are unchanged.

@@ -3,9 +3,10 @@
  * onCreate lists the contract identifier and one row per equipment with its reading to submit,
  * showing a warning on any row whose reading falls below a positive minimum or above a positive
  * maximum. The button at the bottom starts the SubmitReadings task, which sends the readings from
- * a background thread. On success it shows a dialog, optionally with a rounded simulation value,
- * and its OK button returns RESULT_OK with a finish marker to the caller; failures show a network
- * or generic error dialog.
+ * a background thread; when any row carries a warning, a dialog listing those readings has to be
+ * confirmed first and can be cancelled to go back and review them. On success it shows a dialog,
+ * optionally with a rounded simulation value, and its OK button returns RESULT_OK with a finish
+ * marker to the caller; failures show a network or generic error dialog.
  */
 package wit.edp.edpmobilelite.activities;
 
@@ -43,6 +44,8 @@
     private Contract mContract;
     private ArrayList<EquipmentInfo> mEquipments;
     private String mContractId;
+    // One line per equipment whose reading lies outside its bounds, shown before submitting.
+    private final ArrayList<String> mOutOfRangeReadings = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +69,15 @@
         // string.
         setListRow(getString(mContract.shouldUseCIL() ? R.string.cil : R.string.cpe), mContract.getDisplayId());
         putRulerBar();
-        // Set when any reading lies outside a bound in either direction; it only switches the
-        // button text from confirm to next.
-        boolean isVariationBigger = false;
+        // Filled when any reading lies outside a bound in either direction; a non-empty list
+        // switches the button text from confirm to next and makes the button ask for confirmation
+        // before submitting.
+        mOutOfRangeReadings.clear();
         for (EquipmentInfo equipment : mEquipments) {
-            View group = setListRow(
-                    EquipmentManager.getTextForRegisterType(equipment.getRegisterType(), getApplicationContext()),
-                    String.valueOf(equipment.getReadingToSubmit()));
+            String registerText = EquipmentManager.getTextForRegisterType(equipment.getRegisterType(),
+                    getApplicationContext());
+            String readingText = String.valueOf(equipment.getReadingToSubmit());
+            View group = setListRow(registerText, readingText);
             TextView rowWarning = (TextView) group.findViewById(R.id.rowWarning);
             Log.d(this,
                     "minimum=" + equipment.getMinimum() + ";maximum=" + equipment.getMaximum() + ";value="
@@ -83,11 +88,13 @@
             if (equipment.getMinimum() > 0 && equipment.getReadingToSubmit() < equipment.getMinimum()) {
                 rowWarning.setVisibility(View.VISIBLE);
                 rowWarning.setText(R.string.readings_variation_smaller);
-                isVariationBigger = true;
+                mOutOfRangeReadings.add(describeOutOfRange(registerText, readingText,
+                        R.string.readings_variation_smaller));
             } else if (equipment.getMaximum() > 0 && equipment.getReadingToSubmit() > equipment.getMaximum()) {
                 rowWarning.setText(R.string.readings_variation_bigger);
                 rowWarning.setVisibility(View.VISIBLE);
-                isVariationBigger = true;
+                mOutOfRangeReadings.add(describeOutOfRange(registerText, readingText,
+                        R.string.readings_variation_bigger));
             }
             putRulerBar();
         }
@@ -99,14 +106,19 @@
         // added explicitly below.
         Button button = (Button) getLayoutInflater().inflate(R.layout.button, (ViewGroup) findViewById(R.id.bottom),
                 false);
-        button.setText(isVariationBigger ? R.string.next : R.string.confirm);
+        button.setText(mOutOfRangeReadings.isEmpty() ? R.string.confirm : R.string.next);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each click starts a new task; the task reads the contract id and equipment list
-                // from the activity fields.
-                new SubmitReadings().execute();
+                // Without warnings each click starts a new task; the task reads the contract id and
+                // equipment list from the activity fields. With warnings the readings are listed
+                // first and only the dialog's confirm button starts the task.
+                if (mOutOfRangeReadings.isEmpty()) {
+                    new SubmitReadings().execute();
+                } else {
+                    showOutOfRangeConfirmation();
+                }
             }
         });
         ((ViewGroup) findViewById(R.id.bottom)).addView(button);
@@ -122,6 +134,32 @@
         // With a non-null root and no attach flag, inflate attaches the bar straight to the top
         // container.
         getLayoutInflater().inflate(R.layout.horizontal_bar, (ViewGroup) findViewById(R.id.top));
+    }
+
+    private String describeOutOfRange(String registerText, String readingText, int warningResId) {
+        return registerText + ": " + readingText + " - " + getString(warningResId);
+    }
+
+    /**
+     * Lists the readings outside their bounds and only starts the submission once the user
+     * confirms them; cancelling keeps the screen open so the readings can be reviewed.
+     */
+    private void showOutOfRangeConfirmation() {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.readings_submit_confirmation)
+                .setMessage(TextUtils.join("\n", mOutOfRangeReadings))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        new SubmitReadings().execute();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
